The customer delivery exception screen has several tabs, but a screen that opens it cannot say which one to show. startAct takes only a context and sends no extras, so users always land on the tab the screen picks itself and have to switch by hand. Let callers ask for a starting tab by its position, counted from zero, both through startAct and through an intent extra for code that starts the activity class directly. Callers that ask for nothing must see what they see today. A negative position counts as no request, and recreating the screen must not undo the user's own tab choice.

Today startAct builds an Intent from the context and the activity class and starts it, and its own comment says that it sends no extras and that the screen needs no input. onCreate runs setupDate, setupCode and setupObserve, and the file's header comment says that only setupCode does work, by handing the tab layout and the view pager to the controller's initTab. Nothing in that path reads the intent, so the starting tab is whatever initTab leaves selected. A caller that knows which kind of exception the user cares about has no way to pass that on.

There are two ways into this screen, and both matter. One is startAct. The other is the order router, which starts the activity by its class and passes a bundle along, so it never goes through startAct. If I only gave startAct a parameter and kept the key private, the router could not use the feature. The request therefore has to travel as an ordinary intent extra with a public key, EXTRA_TAB_INDEX, and startAct becomes a convenient way to fill it. The router's bundle probably ends up as the intent's extras, which is worth confirming before anyone relies on it there.

For startAct I add a second parameter, tabIndex, with a default value, and put JvmOverloads next to the existing JvmStatic. Kotlin callers that write startAct(context) still compile, and Java callers keep a one-argument static method. The default is TAB_UNSPECIFIED, which is -1. I prefer that to a default of 0, because 0 is a real request for the first tab, and the screen should not override initTab when nobody asked for anything. For the same reason the extra is only put on the intent when tabIndex is 0 or more, so a plain call still sends an intent without extras.

Selecting the tab belongs in the activity and not in the controller. The extra is part of how this activity is launched, and the binding already gives it the view pager. Passing the index into initTab would change a method of another class for a single call on the pager. The selection does have to come after setupCode, since the pager has no pages to select before initTab has filled it. I put it at the end of onCreate, in a small function called showRequestedTab.

That function reads the extra with TAB_UNSPECIFIED as the fallback, returns if the value is negative, and otherwise calls setCurrentItem with smooth scrolling turned off. Turning it off is deliberate, because the screen should open on the requested tab and not slide to it from the first one. I move the pager and not the tab layout because initTab receives both views and probably links them, so the highlighted tab should follow the page. That link is the one thing in the controller I would check, along with initTab setting the pager's adapter before it returns.

Recreation needs care. The activity keeps its launch intent when it is recreated, for example after a rotation, so the extra is still there the second time onCreate runs. If a user opened the screen on tab 1 and then moved to tab 0, applying the extra again would select tab 1 for a moment and might load that page for nothing. The pager normally restores its own page from saved view state after onCreate. So I only call showRequestedTab when savedInstanceState is null, and leave a recreated screen to that restoration.

Some concrete inputs make the difference clear. Under the present code startAct(context) sends no extras and the tab chosen by initTab shows, and there is no way to write a request for the second tab. With the new code startAct(context) gives the same result, because the extra is missing, the read returns -1 and the function returns early. startAct(context, 1) puts 1 under EXTRA_TAB_INDEX, and the pager is set to position 1, which is the second tab.

Bad values should be harmless. A negative index passed to startAct is never put on the intent, and a negative value that arrives in a bundle is dropped by the check in showRequestedTab, which is why the check exists on both sides. An index past the end goes to the pager, and the standard Android pagers limit it to the last page, so I add no count check of my own. A value stored under the key with another type makes getIntExtra return the fallback, so it also counts as no request.

Three comments have to change with the code. The header comment says that setupCode is the only step that does work, the class comment should now mention the optional extra, and the note in startAct claims that no extras are ever sent. I keep that last point, but limit it to calls without a tab.

A test should launch the activity without extras and check that the page matches what initTab selects. It should then launch with 1 and expect position 1, launch with -1 and expect the same page as without extras, and launch with an index past the end and expect the last page. One more case should open on 1, switch to 0, recreate the activity and expect 0. On the intent side, it should check that startAct(context) adds no extra and that startAct(context, 0) does add one, since 0 is a valid request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the customer delivery exception screen and gives its tabs to a controller. onCreate
  * inflates the binding, makes it the content view, sets the header title, hides the header action,
- * then calls setupDate, setupCode and setupObserve in that order. Only setupCode does work: it
- * hands the tab layout and view pager to the controller's initTab. Other screens open it through
- * startAct.
+ * then calls setupDate, setupCode and setupObserve in that order. Of these only setupCode does
+ * work: it hands the tab layout and view pager to the controller's initTab. On a first start
+ * onCreate then shows the tab asked for in the intent, if there is one. Other screens open it
+ * through startAct, or start the class directly with EXTRA_TAB_INDEX.
  */
 package com.mivaro.mobile.pscassistant.order.customer.ui
 
@@ -21,6 +22,8 @@
 /**
  * @description:
  * 顾客拒收页面
+ *
+ * The optional Int extra [EXTRA_TAB_INDEX] selects the tab that is shown first.
  */
 class CustomerDeliveryExceptReminderActivity :
     SuningLsyBaseActivity<PSCBaseActivityPresenter<*>, PSCIMvpView<*>>(), IObserveView {
@@ -52,6 +55,10 @@
         setupDate()
         setupCode()
         setupObserve()
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun setupDate() {
@@ -68,6 +75,20 @@
 
     }
 
+    /**
+     * Shows the tab asked for in the intent. Needs the pages that initTab sets up, so it runs
+     * after setupCode.
+     */
+    private fun showRequestedTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNSPECIFIED)
+        // No request: leave the tab that initTab selected.
+        if (tabIndex < 0) {
+            return
+        }
+        // The pager limits an index past the end to its last page.
+        mBinding.viewPager.setCurrentItem(tabIndex, false)
+    }
+
     override fun getStatisticsTitle(): String {
         return "pageid:Bggjdtaaaa_pgcate:10009_pgtitle:\u987e\u5ba2\u62d2\u6536\u63d0\u9192_lsysitetp:dy_lsyshopid_roleid"
     }
@@ -75,13 +96,29 @@
     companion object {
 
         /**
+         * Optional Int extra: position of the tab to show first, counted from 0.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Stands for "no tab requested". Any other negative index is treated the same way.
+         */
+        const val TAB_UNSPECIFIED = -1
+
+        /**
          *跳转方法
          * @param context
+         * @param tabIndex position of the tab to show first, counted from 0; leave it out to
+         * keep the screen's own choice
          */
         @JvmStatic
-        fun startAct(context: Context) {
-            // Sends no extras, so the screen needs no input.
+        @JvmOverloads
+        fun startAct(context: Context, tabIndex: Int = TAB_UNSPECIFIED) {
             val intent = Intent(context, CustomerDeliveryExceptReminderActivity::class.java)
+            // Without a tab the intent carries no extras, so the screen still needs no input.
+            if (tabIndex >= 0) {
+                intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            }
             context.startActivity(intent)
         }
     }
